The code that squares the five skill icons repeats the same width, height and relayout steps for each icon, so any sizing change must be made five times and one icon is easily missed. State the sizing rule once, with every icon sized exactly as today.

The present code takes writingIcon, readingIcon, speakingIcon, listeningIcon and vocabularyIcon in turn and does the same three things to each: it sets the layout width to itemSize, sets the layout height to itemSize, and asks for a new layout. Only the receiver changes between the groups. That is fifteen statements for one rule, and nothing in them ensures that the rule stays the same for all five. A slip such as setting one icon's width twice would be hard to spot among such similar lines.

I want the rule written once and applied to an explicit set of icons, so a loop over the five fields fits. A small helper that takes one icon would also work, but it would still need five calls and a separate method for something used in this one spot. The loop keeps the list of icons and the rule side by side. I type the loop variable as View, because setting layout params and requesting a layout are all it needs, and that calls for the View import next to the Display one.

The order of the icons stays writing, reading, speaking, listening, vocabulary, and each icon still has both dimensions set before its own layout request. With itemSize at 200, the present lines give every icon a width and height of 200 and one layout request each; the loop gives the same. With itemSize at 0, both versions set 0 by 0, since neither checks the value. An icon without layout params would still fail at the same point in the sequence, after the earlier icons have been sized.

The existing comment about itemSize and about sizing only on this path remains accurate, so it can stay as it is. The plus-point check that follows still runs after all five icons are handled. A test should pin down that every one of the five icons ends up with width and height equal to itemSize, because leaving a field out of the list is a mistake this form still allows.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.View;
 
 import com.application.xeropan.R;
 import com.application.xeropan.core.XActivity;
@@ -142,25 +143,11 @@
 
         // Icons are squared to itemSize only on this path, using whatever value bind last
         // computed. Calling this public method before bind uses the field's earlier value.
-        writingIcon.getLayoutParams().width = itemSize;
-        writingIcon.getLayoutParams().height = itemSize;
-        writingIcon.requestLayout();
-
-        readingIcon.getLayoutParams().width = itemSize;
-        readingIcon.getLayoutParams().height = itemSize;
-        readingIcon.requestLayout();
-
-        speakingIcon.getLayoutParams().width = itemSize;
-        speakingIcon.getLayoutParams().height = itemSize;
-        speakingIcon.requestLayout();
-
-        listeningIcon.getLayoutParams().width = itemSize;
-        listeningIcon.getLayoutParams().height = itemSize;
-        listeningIcon.requestLayout();
-
-        vocabularyIcon.getLayoutParams().width = itemSize;
-        vocabularyIcon.getLayoutParams().height = itemSize;
-        vocabularyIcon.requestLayout();
+        for (View icon : new View[]{writingIcon, readingIcon, speakingIcon, listeningIcon, vocabularyIcon}) {
+            icon.getLayoutParams().width = itemSize;
+            icon.getLayoutParams().height = itemSize;
+            icon.requestLayout();
+        }
         if (isShowPlusPoints) {
             setupPlusPoints();
         }
